The single-person end dialog always closes itself eight seconds after its layout is built, whether or not the animation has even loaded. Some screens need that result to stay up longer, or until the user closes it. Callers should be able to set how long the single layout stays open, or turn its self-closing off. The default must stay eight seconds, and the grid layouts must keep closing when their animation ends.

In the single layout, showOne starts decoding the SVGA and posts a runnable on tvTitle with a hard-coded 8000 ms delay. When that runnable fires it calls dismiss if the dialog is still showing. The comment above it says the timer starts when showOne runs, not when the animation loads. On a slow decode, part of those eight seconds passes before anything plays. No caller can change the delay or ask for a dialog that waits for the user. The grid layouts work differently: they close through the SVGA onFinished callback. That fits them, and this option should leave them alone.

I want a plain numeric option beside the existing setters: a long field, singleAutoCloseMillis, that defaults to 8000, and a public setter, setSingleAutoCloseMillis. The timer reads the field in place of the literal. A zero or negative value turns the timer off. I use the value itself for this rather than adding a separate boolean, because a second flag could contradict the delay. A boolean for "keep open" would also leave the length stuck at eight seconds. The field is read when showOne posts the timer, so it has to be set before the first show, the same rule that already applies to setResultModel and setRoom_id. The field's own comment says so.

The disable check has to guard the post itself, not sit inside the runnable. Posting with a delay of 0 would run the runnable almost at once and close the dialog before anything is shown. So I wrap the whole postDelayed in a check that singleAutoCloseMillis is greater than 0. Inside, the isShowing check stays as it is, so a dialog already closed with a button is still not dismissed again. Some comments become inaccurate and need updating: the class header says the single layout "closes on an eight-second timer", the showOne javadoc says the dialog is closed "by the timer below or a button", and the comment above the timer names eight seconds.

Some example values. With no setter call, which is how the room dialog uses it today with only setResultModel, setRoom_id and setShare_url, the runnable is posted with 8000 and the dialog closes after eight seconds, exactly as now. With setSingleAutoCloseMillis(15000), the post uses 15000 and the dialog stays up fifteen seconds. With setSingleAutoCloseMillis(0), no runnable is posted at all, and the dialog stays open until it is dismissed some other way. The same holds for -1. Today none of these can be changed, and every single-layout dialog closes at eight seconds.

A test should check three cases in the single layout, for example with a null result model. With the default, the dialog is gone shortly after eight seconds. With the timer disabled, it is still showing after more than eight seconds. With a grid meet_gong value such as "3", setting the option makes no difference, since that path never reads it.

@@ -4,7 +4,8 @@
  * text and room id. The setters must run before the first show, because onCreate calls initView,
  * which reads the model and room id only once. Each layout decodes an SVGA animation from a URL
  * and plays it. The grid layouts close when their single play finishes and reveal their details
- * five seconds after it starts, while the single layout closes on an eight-second timer. Save
+ * five seconds after it starts, while the single layout closes on a timer (eight seconds unless a
+ * caller changes or disables it). Save
  * buttons store the share URL and post an event, and a separate screenshot path writes a view as
  * JPEG on a HandlerThread that onStart creates and dismiss quits.
  */
@@ -606,9 +607,24 @@
     }
 
     /**
+     * Delay in milliseconds before the single layout closes itself; zero or a negative value turns
+     * the timer off. Read once by showOne, so it must be set before the first show.
+     */
+    private long singleAutoCloseMillis = 8000;
+
+    /**
+     * Sets how long the single layout stays open before closing on its own; pass zero or a
+     * negative value to keep it open until it is closed another way. Has no effect on the grid
+     * layouts, which close when their animation finishes.
+     */
+    public void setSingleAutoCloseMillis(long singleAutoCloseMillis) {
+        this.singleAutoCloseMillis = singleAutoCloseMillis;
+    }
+
+    /**
      * Single layout: fills the rlMeetOne views and plays svEnd without setting a loop count and
-     * without a finish callback, so the dialog is closed by the timer below or a button rather
-     * than by the animation's end.
+     * without a finish callback, so the dialog is closed by the timer below, when it is enabled,
+     * or a button rather than by the animation's end.
      */
     private void showOne() {
         mBinding.rlTwo.setVisibility(View.GONE);
@@ -653,18 +669,21 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The eight-second timer starts when showOne runs, whether or not the animation has
-        // loaded. isShowing keeps it from dismissing a dialog that a close button already shut.
-        mBinding.tvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isShowing())
-                        dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 8000);
+        // The timer (eight seconds by default) starts when showOne runs, whether or not the
+        // animation has loaded; a non-positive delay posts nothing, so the dialog stays open.
+        // isShowing keeps it from dismissing a dialog that a close button already shut.
+        if (singleAutoCloseMillis > 0) {
+            mBinding.tvTitle.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isShowing())
+                            dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, singleAutoCloseMillis);
+        }
     }
 }
